A car's publish type is available only as the raw code "1" or "2", so any screen wanting to show 现车 or 期货 must translate it itself. Let the car supply that text directly, with blank text for an unset or unknown code, leaving the stored code unchanged.

The type field is a String whose meaning lives only in its comment: 1 is 现车 and 2 is 期货. The accessor hands the code back and setType stores whatever it is given, so nothing in these lines turns the code into words. A view that wants to show whether a car is in stock or a future has to repeat the mapping, and several copies can drift apart. The import type already has such a helper: NewCarListItemHolder takes its import label from getCovertTypeLabel, so a label derived on the model is a familiar shape here.

I want a method beside the type accessors, getPublishTypeLabel, that works the text out from type on each call. Storing a label in a new field would be the alternative, but it could disagree with the code after a later setType, and it would probably have to travel in the parcel too. A derived value has neither problem. I also leave getType alone, since callers may compare its result with the codes. The name follows the comment's wording, 发布类型, so it is not mistaken for a label of some other type.

Because type is a String with no initial value, it can be null, and a switch on it would throw. Comparing from the literal avoids that. With type "2", getType gives "2" today and still does, while the new method gives 期货; with "1" it gives 现车. With null, or an unlisted code such as "3", it gives an empty string, which a text view can take without a check. The match is exact, so " 1" with a leading space also yields the empty string; I prefer that to guessing.

The field comment should point to the new method, since the codes and the texts now have to be kept in step. A test should pin down both known codes, null, one unknown code, and that calling setType with a different code changes the label on the next call.

@@ -124,6 +124,7 @@
     private double concessionalRate;
     /**
      * 发布类型 1：现车 2：期货
+     * getPublishTypeLabel turns these codes into text, so a new code needs a text there too.
      */
 
     private String type;
@@ -1036,6 +1037,21 @@
         this.type = type;
     }
 
+    /**
+     * Derives the display text from type on each call, using the codes on that field's comment.
+     * A null type or any other code gives an empty string; nowOrFuture is not consulted.
+     */
+    public String getPublishTypeLabel() {
+        // Comparing from the literal keeps a null type from throwing.
+        if ("1".equals(type)) {
+            return "现车";
+        }
+        if ("2".equals(type)) {
+            return "期货";
+        }
+        return "";
+    }
+
     public String getCarValidDate() {
         return carValidDate;
     }
